The navigation bar shows one instruction at a time, but nothing tells the user where that instruction sits in the route. There is no "step 2 of 5" and no sense of how far along the route they are. When a new route arrives, before any instruction is chosen, the bar shows a blank label and nothing else.

The bar should show the position of the current instruction and the total count, plus a progress bar that fills as the user moves through the route. Both should follow the theme colours and be hidden while there are no instructions.

Today the bar is a horizontal LinearLayout holding a previous arrow, a maneuver icon, a label and a next arrow. The label is a single TextView that takes the remaining width through a width of 0 and a weight of 1. showInstruction picks the instruction at `current` when that index is inside `instructions`. It sets the label text and redraws the tinted icon. It then enables `previousButton` when `current > 0` and `nextButton` when `current + 1 < instructions.size()`. Apart from the enabled state of the two arrows, nothing on screen depends on the size of the list.

That is the gap. With a list of three instructions and `current` at 1, the user sees the second label and two enabled arrows. Nothing distinguishes that from the second of thirty. Right after an InstructionsGeneratedSignal, `current` is -1 and the label is null, so the bar is blank apart from an enabled next arrow. An InstructionSignal whose index falls outside the list, say 7 with three instructions, gives the same blank label. The handler takes the index as sent, and showInstruction treats it as no instruction.

I want two additions under the label: a position text such as "2 / 3" and a determinate progress bar. To keep the bar's proportions, I stack the label, the position text and the progress bar in a vertical LinearLayout. That column takes over the width-0, weight-1 slot the label used to have. The horizontal padding the label carried moves to the column, so all three children line up with the same inset from the icon and the next arrow. Each child is MATCH_PARENT wide and WRAP_CONTENT high inside the column. The comment about the weight is rewritten to talk about the column, since it would otherwise describe the label alone.

For the bar I use the framework ProgressBar with `android.R.attr.progressBarStyleHorizontal` as its style attribute. The default style draws a spinner, which says nothing about progress. I also call `setIndeterminate(false)` so it draws a filled fraction. It lives in `android.widget`, a package the file already imports from, so the only new imports are ProgressBar itself and ColorStateList for tinting.

I considered folding the position into the label string, something like "Turn left (2 / 3)". I reject that. The label is the instruction's own text, and the position would be styled with the primary text colour and cut off along with a long label. It also could not be hidden on its own. A separate TextView in the secondary colour keeps the two apart.

I also considered updating the position inside the two signal handlers. The header comment says showInstruction is the one place that brings the views in line with the list and the index. Both handlers, and applyTheme, already end by calling it. So I add a private showPosition and call it at the end of showInstruction, which keeps that promise. Every path that changes `instructions` or `current` reaches the new views without further wiring.

showPosition first looks at the list size. With an empty list it clears the text, resets the progress to 0 and sets both views to GONE. An empty route then shows nothing but the disabled arrows and an empty label, much as today. Otherwise it uses the same range check showInstruction uses, `current >= 0 && current < count`. When the index is in range the text reads `current + 1` followed by " / " and the count. When it is out of range, including the -1 after a new route, the number is replaced by "-". The bar gets `setMax(count)` and then `setProgress(current + 1)` in range or 0 out of range.

Take three instructions. Just after InstructionsGeneratedSignal, today's lines show an empty label with only the next arrow enabled. The new lines show "- / 3" and an empty bar with a maximum of 3. After an InstructionSignal with index 1, today's lines show the second label with both arrows enabled. The new lines add "2 / 3" and a bar at 2 of 3. After index 2 the text becomes "3 / 3" and the bar is full, with only the previous arrow enabled as before. For an out-of-range index of 7, the label goes blank as it does today, and the position falls back to "- / 3" with an empty bar. It never shows "8 / 3".

The order of setMax and setProgress matters. ProgressBar clamps progress to the current maximum. Suppose the list grows from three instructions to five while progress sits at 3. Setting the new maximum first lifts the limit, and then the real value is written. The reverse order would clamp against the old maximum and could leave a wrong fill. The int cast on `current + 1` is safe because it only happens when `current` is below `count`, which is an int.

Construction needs care. The constructor only builds the views, and showInstruction does not run until the first signal. If the new views started VISIBLE, the bar would show an empty progress bar and an empty text line before any route exists. So createView sets both to GONE. That matches the empty-list state showPosition would produce, and the bar looks the same before the first InstructionsGeneratedSignal as after an empty one.

Theme handling follows the existing pattern. applyTheme returns early while `theme` is null. Otherwise it now gives `positionText` the secondary text colour, the same colour the arrows use. The filled part of the bar is tinted with `setProgressTintList(ColorStateList.valueOf(theme.getAccentColor()))`, so it matches the maneuver icon. The track takes the secondary colour through `setProgressBackgroundTintList`. Before the first ThemeChangedSignal the position text and bar use the platform defaults. That is in keeping with the header's note that labels still show before a theme arrives. Both tint setters exist from API 21, and the file already relies on `View.generateViewId`, which is older, so the minimum SDK probably covers them. That still has to be checked against the module's settings.

Nothing a caller relies on changes. The component is still registered as "VMENavigationView" with the same class. getViewId still returns the root's id. show and hide still add and remove the same root. The signals sent and handled are unchanged, and requestInstruction still drops indexes outside the list. The only outward difference is what is drawn inside the bar.

A test should build the component, send InstructionsGeneratedSignal with three instructions, and check that the position text reads "- / 3", that both new views are VISIBLE, and that the bar's max is 3 and progress 0. An InstructionSignal of 2 should give "3 / 3" and progress 3. An index of 7 should fall back to "- / 3" and 0. An empty list afterwards should leave both views GONE with progress 0. A freshly constructed component should have both GONE. After a ThemeChangedSignal, the position text colour should equal the theme's secondary text colour.

The header comment at the top of the file describes the bar as an icon and a label between two arrows. I reword it to describe the column with the label, the position and the progress bar, and to note that the last two are hidden while the list is empty. The new fields get short comments in the style of the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Shows one route instruction in a horizontal bar: a maneuver icon and a label between a previous
- * and a next arrow button. An InstructionsGeneratedSignal replaces the instruction list and resets
+ * Shows one route instruction in a horizontal bar: a maneuver icon and a column between a previous
+ * and a next arrow button. The column holds the label, the position of the instruction in the list
+ * (such as "2 / 5") and a progress bar; the position and bar are hidden while the list is empty.
+ * An InstructionsGeneratedSignal replaces the instruction list and resets
  * the index. An InstructionSignal sets which instruction is shown. The arrow buttons only
  * broadcast an InstructionRequestSignal, so the shown index changes only when an InstructionSignal
  * comes back. The theme and resource manager are fetched on each ThemeChangedSignal; until the
@@ -10,6 +12,7 @@
 package com.renlevex.visiomoveessential.internal.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,10 @@
     private ImageButton nextButton;
     private ImageView iconView;
     private TextView labelText;
+    /** Shows the position of the current instruction in the list, such as "2 / 5" */
+    private TextView positionText;
+    /** Fills as the shown instruction moves through the list */
+    private ProgressBar progressBar;
     /**
      * Set together with resourceManager on each theme change and null before it; applyTheme and
      * showInstruction check only theme and rely on both being set at once.
@@ -102,11 +110,28 @@
         iconView = new ImageView(context);
         root.addView(iconView, new LinearLayout.LayoutParams(size, size));
 
+        // The label, the position and the progress bar are stacked in one column. Width 0 with
+        // weight 1 gives the column all the width left between the fixed-size icon and the two
+        // buttons.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(margin, 0, margin, 0);
+        root.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         labelText = new TextView(context);
-        labelText.setPadding(margin, 0, margin, 0);
-        // Width 0 with weight 1 gives the label all the width left between the fixed-size icon and
-        // the two buttons.
-        root.addView(labelText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        column.addView(labelText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        positionText = new TextView(context);
+        column.addView(positionText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The horizontal style draws a determinate bar; the default style would spin.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        column.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until a non-empty instruction list arrives, as showPosition does for an empty one.
+        positionText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
 
         // The next button is the previous arrow turned around.
         nextButton = new ImageButton(context);
@@ -141,6 +166,11 @@
         root.setBackgroundColor(theme.getPrimaryLightColor());
         labelText.setTextColor(theme.getTextPrimaryColor());
         int color = theme.getTextSecondaryColor();
+        positionText.setTextColor(color);
+        // The filled part takes the accent colour, as the maneuver icon does, and the track the
+        // secondary text colour.
+        progressBar.setProgressTintList(ColorStateList.valueOf(theme.getAccentColor()));
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(color));
         // Passing one colour three times tints the arrow with it; both buttons take the same
         // drawable, and the next button shows it turned by its rotation.
         previousButton.setImageBitmap(resourceManager.createTintedBitmap(
@@ -170,6 +200,31 @@
         // an empty list both are disabled.
         previousButton.setEnabled(current > 0);
         nextButton.setEnabled(current + 1 < instructions.size());
+        showPosition();
+    }
+
+    /**
+     * Shows where the current instruction lies in the list. With three instructions: at -1 the
+     * text is "- / 3" and the bar is empty, at 0 it is "1 / 3" and a third full, at 2 it is
+     * "3 / 3" and full. With an empty list both are hidden.
+     */
+    private void showPosition() {
+        int count = instructions.size();
+        if (count == 0) {
+            positionText.setText(null);
+            positionText.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The same range check as showInstruction, so an index outside the list shows no position.
+        boolean known = current >= 0 && current < count;
+        positionText.setText((known ? String.valueOf(current + 1) : "-") + " / " + count);
+        positionText.setVisibility(View.VISIBLE);
+        // The maximum is set first, since the progress is clamped to the maximum in force.
+        progressBar.setMax(count);
+        progressBar.setProgress(known ? (int) (current + 1) : 0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
